The base property class handles its required identifier and the text derived from it in a roundabout way. The constructor and `setIdentifier` each carry their own copy of the null check and the exception text. Only the wording at the end differs, so the two copies can easily drift apart.

The cached description is built by a helper that writes a field as a side effect instead of returning the text. `equals` also runs its checks in an awkward order.

I want this logic tidied so that every rule lives in one place. Behaviour, exception messages and the rendered text must stay exactly the same.

The class exists to hold one required `PropertyID` and to derive its string form, equality and hash from that identifier. Today the identifier arrives through two doors.

The constructor checks `_pIdentifier` for null and throws an `IllegalArgumentException` whose message ends in "is required", then assigns the field. `setIdentifier` repeats the same four-line throw with a message ending in "may not be null", assigns the field and clears `lToString`. The only real difference between the two paths is that closing phrase and the clearing of the cache. The message prefix, the null test and the assignment are copied word for word.

I want one private method that does the check, the assignment and the cache reset. It will take the identifier and the tail of the message as parameters. Both entry points then become single calls, and the messages stay exactly as they are today:
- Constructing with null still throws with the text `Parameter "Identifier" of type "PropertyID" is required`.
- Calling `setIdentifier(null)` still throws with `Parameter "Identifier" of type "PropertyID" may not be null`.

I considered giving both paths a single shared message. That would change text that a caller or a test might match on, so I keep the tails separate and pass them in.

Clearing the cache inside the shared method also runs during construction. I checked that this is harmless. The class extends `Object` directly, so nothing can have called `toString` on the instance before the constructor body runs. Setting `lToString` to null at that moment changes nothing.

The helper has to be private, not protected. The constructor calls it, and a private method cannot be overridden, so no subclass can run code against a half-built object through it.

The second awkward spot is how the description is built. `internalToString` is a void method that fills a `StringBuilder` in three appends and then assigns the result to `lToString`. `toString` calls it only for that side effect and then returns the field. The cache write is hidden in the helper, while the cache check sits in `toString`.

I want the helper to simply return the text, so that `toString` alone reads, fills and returns the cache. The text itself is short, and one concatenation expresses it more plainly than a builder with a concatenation inside an `append`. For an identifier whose string form is `X`, the result is `Property (\nIdentifier = X\n)\n ` both before and after. That includes the trailing space after the last newline, which must be kept because `equals` and `hashCode` rest on this exact text.

The comment above the helper explains why it is private. That remains true, so I leave it. The subclasses declare their own private `internalToString` methods and some override `toString` themselves. Private methods never interact across classes, so changing the return type here affects none of them.

The third spot is `equals`. It tests for null, then compares classes, and only then checks `this == _that`. The identity check is the cheapest test and the one that settles the common self-comparison, yet it runs last.

I want the identity check first, followed by one combined test that returns false for null or a different concrete class, and then the text comparison. The existing comment about the abstract class and differing subclasses still describes the class check accurately, so it moves along with that check.

The outcomes do not change:
- When `_that` is `this`, the old code passes the null and class checks and returns true, and the new code returns true immediately.
- For null, both return false.
- For another subclass with the same identifier, both return false.
- For a distinct object of the same class, both fall through to comparing the cached texts.

I leave `hashCode`, the synchronisation on `toString` and the internal-values map alone. They are not part of this duplication, and touching them would blur the purpose.

A test should pin down the following:
- Both exception messages, character for character.
- The exact rendered text for a known identifier, including the trailing space.
- That `toString` reflects a new identifier after `setIdentifier`, which shows the cache is still reset.
- That `equals` stays reflexive.
- That `equals` returns false for null.
- That two different concrete subclasses sharing an identifier remain unequal.

@@ -24,12 +24,7 @@
     private PropertyID lIdentifier;
 
     public PropertyImp(PropertyID _pIdentifier) {
-        if (_pIdentifier == null) {
-            throw new IllegalArgumentException(
-                "Parameter \"Identifier\" of type "
-                    + "\"PropertyID\" is required");
-        }
-        this.lIdentifier = _pIdentifier;
+        assignIdentifier(_pIdentifier, "is required");
     }
 
     @Override
@@ -39,10 +34,19 @@
 
     @Override
 	public void setIdentifier(PropertyID _value) {
+        assignIdentifier(_value, "may not be null");
+    }
+
+    /**
+     * Single place where the identifier is checked and stored. The cached text is derived from
+     * the identifier alone, so it is dropped here as well. Private, so the constructor can call it
+     * safely.
+     */
+    private void assignIdentifier(PropertyID _value, java.lang.String _nullMessage) {
         if (_value == null) {
             throw new IllegalArgumentException(
                 "Parameter \"Identifier\" of type "
-                    + "\"PropertyID\" may not be null");
+                    + "\"PropertyID\" " + _nullMessage);
         }
         this.lIdentifier = _value;
         lToString = null;
@@ -52,34 +56,27 @@
      * Private, so subclass fields do not appear in this text unless a subclass overrides toString
      * itself.
      */
-    private void internalToString() {
-        StringBuilder result = new StringBuilder();
-        result.append("Property (\n");
-        result.append("Identifier = " + lIdentifier + '\n');
-        result.append(")\n ");
-        this.lToString = result.toString();
+    private java.lang.String internalToString() {
+        return "Property (\n" + "Identifier = " + lIdentifier + '\n' + ")\n ";
     }
 
     @Override
     public synchronized java.lang.String toString() {
         if (lToString == null) {
-            internalToString();
+            lToString = internalToString();
         }
         return lToString;
     }
 
     @Override
     public boolean equals(java.lang.Object _that) {
-        if (_that == null) {
-            return false;
+        if (this == _that) {
+            return true;
         }
         // Because the class is abstract, getClass here always returns a concrete subclass.
         // Instances of two different subclasses are unequal even with the same identifier.
-        if (_that.getClass() != getClass()) {
+        if (_that == null || _that.getClass() != getClass()) {
             return false;
-        }
-        if (this == _that) {
-            return true;
         }
         return toString().equals(_that.toString());
     }
